The three statistics on the wearable card sit in one row that never checks whether they fit. With a large system font, long translated captions or a narrow card, the first two columns use up the width, and the calories column is squeezed or disappears without any hint that it is missing. All three statistics should always be readable: when they do not fit side by side with a little space between them, show them one below the other, separated by thin horizontal lines. Where they do fit, the card should look as it does today.

The card shows its statistics in a `Row` with `fillMaxWidth()`, `height(IntrinsicSize.Max)` and `Arrangement.SpaceBetween`. Its five children are three `StatItem` columns and two `VerticalDivider`s. None of them carries a weight, so the `Row` measures them in order and offers each one only the width that its predecessors left over. `SpaceBetween` distributes spare width, but it does nothing when there is none.

The cause of the problem is therefore the measuring order. If the two heart-rate columns are wide, the calorie column is measured last with whatever remains, which can be zero. A zero-width column draws nothing useful, and nothing on the card tells the user that a third value should be there. Column widths depend on translated captions and on text sized in `sp`, so they grow with the language and the system font size, while the card does not.

I work through an example at density 2, where the space inside the card is 624 px and the columns need 200, 200 and 160 px unwrapped. Each 0.5 dp divider takes 1 px, so the children need 562 px, and the remaining 62 px give four gaps of 15.5 px. This case looks right today, and I want to leave it alone.

Now suppose that larger text doubles the column widths to 400, 400 and 320 px. The present `Row` gives the first column its 400 px and the divider 1 px, which leaves 223 px for the second column, whose text has to wrap. The second divider and the calorie column then get 0 px. The calories are gone, although the data may well hold a value for them.

Equal weights would be the smallest fix, because every column would get a third of the width. However, that would move the columns on every card that looks fine today, and with the doubled text it would leave each column just over 200 px for text that wants 320 or 400 px. Values such as "120 bpm" would break across lines in bold 20sp text. Stacking gives each statistic the full width, which is what large text needs.

The choice between row and stack should depend on the content, not on a screen-width breakpoint. The same card width can be enough for short captions and too little for long ones, and the font scale changes the answer again. The right question is how wide each column is when nothing wraps, and `maxIntrinsicWidth` on the measurables answers exactly that.

`BoxWithConstraints` would be the obvious tool, but it is built on subcomposition and throws when a parent asks for its intrinsic size. The present `Row` answers such queries, and a screen that places cards next to each other at equal height could plausibly rely on that. A plain `Layout` keeps answering them through its default intrinsics, so I write a small private composable, `StatGroup`, on top of `Layout`.

`StatGroup` uses the form of `Layout` that takes several content slots: the statistics, a set of vertical dividers and a set of horizontal ones. Only the set that matches the chosen arrangement is measured and placed, so the other set is never drawn. Each `StatItem` is composed only once. Composing a complete row and a complete stack and placing one of them would be shorter, but it would duplicate every text in the composition and could confuse UI tests that look nodes up by text.

The row is chosen when the unwrapped widths, the dividers and four gaps of at least `MinStatGap` fit the available width. I set that minimum to 4 dp, because a row that fits with no spare pixel has captions touching the dividers. In the first example the requirement is 562 plus 4 times 8, which is 594 px. That fits in 624 px, so the row stays. In the second example it is 1120 plus 2 plus 32, which is 1154 px, so the statistics are stacked, and each column is offered all 624 px. The one visible consequence for cards that only just fit today is that a row with gaps below 4 dp now becomes a stack.

For the row itself I call `Arrangement.SpaceBetween` directly to compute the positions instead of writing my own gap arithmetic. It is the same arrangement the `Row` uses, so rounding and right-to-left order follow the same rules, and the 15.5 px gaps of the first example come out as before. It already takes `layoutDirection` into account, so the children are placed with `place`; `placeRelative` would mirror them a second time. The stack has no such step, so there `placeRelative` is correct and moves the columns to the right edge in right-to-left layouts.

The height needs the same care. `IntrinsicSize.Max` exists only to give the `fillMaxHeight` dividers a bounded height. In `StatGroup` the statistics are measured first, and the tallest one sets the height that the vertical dividers are then forced to. In the stack, the horizontal dividers are forced to the full width, and the height is the sum of all children plus 12 dp between neighbours. The dividers keep their colour `0xFFE6EBEE` and the 0.5 dp size in both directions.

One special case is an unbounded width, for example inside a horizontally scrolling parent. `fillMaxWidth()` has no effect there, so `constraints.maxWidth` is infinite and cannot serve as the layout width. `StatGroup` then uses the width the row needs and always chooses the row. The gaps are 4 dp there, where `SpaceBetween` with no spare width gives none today. The same path handles width intrinsics, where the height offered is also not a real one.

The values, fallbacks and captions play no part in this. A card without data still passes "- bpm" twice and " 0" for the calories, and those strings are only measured like any others. `StatItem` keeps its signature, so code that calls it directly is not affected. The comment about the row height and the description at the top, which speaks of one row, have to change because both would otherwise be wrong.

A UI test should compose the card with a fixed width and a `LocalDensity` whose font scale it controls. At normal scale on a wide card, the three values should share the same top and increase in their left position. At a large scale on a narrow card, they should share the same left edge and increase in their top position, and the calorie text should have a width above zero. I would add a right-to-left case for both arrangements, because they mirror through different calls, and a case inside a parent with `IntrinsicSize` height, because that is the reason for choosing `Layout`.

@@ -1,7 +1,8 @@
 /*
- * Shows a white rounded card of wearable statistics: a title and one row of three icon, value and
- * caption columns for average heart rate, maximum heart rate and calories, separated by thin
- * vertical dividers. Values are read from an optional TotalWearableData. When it or a field is
+ * Shows a white rounded card of wearable statistics: a title and three icon, value and caption
+ * columns for average heart rate, maximum heart rate and calories. They stand in one row with thin
+ * vertical dividers, or below each other with horizontal dividers when the row would be too wide.
+ * Values are read from an optional TotalWearableData. When it or a field is
  * null, each heart-rate slot shows "- bpm" and the calorie slot shows the literal " 0". StatItem
  * draws each column from the icon resource, tint, value and caption it is given.
  */
@@ -9,10 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,13 +61,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // IntrinsicSize.Max sets the row's height to that of its tallest StatItem, which gives
-            // the fillMaxHeight dividers a bounded height equal to the columns. SpaceBetween
-            // pushes the first and last children to the edges and puts equal gaps between all five
-            // children.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.SpaceBetween
+            // StatGroup draws the dividers itself, because their direction depends on whether the
+            // three statistics fit side by side.
+            StatGroup(
+                statCount = 3,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The safe call and elvis fall back to "-" when either data or the field is null,
                 // so a missing reading renders as "- bpm" while a reading of 72 renders as "72
@@ -79,21 +77,11 @@
                     label = stringResource(R.string.avg_heart_rate_new)
                 )
 
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight().width(0.5.dp),
-                    color = Color(0xFFE6EBEE)
-                )
-
                 StatItem(
                     icon = R.drawable.ic_heart_plus,
                     color = Color(0xFFF0333E),
                     value = "${data?.hrMaximumBpmInt ?: "-"} bpm",
                     label = stringResource(R.string.max_heart_rate_new)
-                )
-
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight().width(0.5.dp),
-                    color = Color(0xFFE6EBEE)
                 )
 
                 // The calorie string is passed on as given, with no unit appended, unlike the two
@@ -104,6 +92,84 @@
                     value = data?.caloriesNetActiveKcalFloat ?: " 0",
                     label = stringResource(R.string.avg_calories_new)
                 )
+            }
+        }
+    }
+}
+
+private val MinStatGap = 4.dp
+private val StackedStatSpacing = 12.dp
+private val StatDividerColor = Color(0xFFE6EBEE)
+
+/**
+ * Places the statCount children of content side by side with vertical dividers between them. When
+ * their unwrapped widths leave gaps smaller than MinStatGap, places them below each other with
+ * horizontal dividers instead. It is a plain Layout, so parents may still query intrinsic sizes.
+ */
+@Composable
+private fun StatGroup(
+    statCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf<@Composable () -> Unit>(
+            content,
+            {
+                repeat(statCount - 1) {
+                    VerticalDivider(modifier = Modifier.width(0.5.dp), color = StatDividerColor)
+                }
+            },
+            {
+                repeat(statCount - 1) {
+                    HorizontalDivider(modifier = Modifier.height(0.5.dp), color = StatDividerColor)
+                }
+            }
+        ),
+        modifier = modifier
+    ) { (stats, verticalDividers, horizontalDividers), constraints ->
+        val gapCount = stats.size + verticalDividers.size - 1
+        val rowWidth = (stats + verticalDividers).sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gapCount * MinStatGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val fitsInRow = rowWidth <= width
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statPlaceables = stats.map { it.measure(looseConstraints) }
+        val rowHeight = statPlaceables.maxOf { it.height }
+        // Only the dividers of the chosen direction are measured and placed; the others stay
+        // undrawn.
+        val dividerPlaceables = if (fitsInRow) {
+            verticalDividers.map {
+                it.measure(looseConstraints.copy(minHeight = rowHeight, maxHeight = rowHeight))
+            }
+        } else {
+            horizontalDividers.map {
+                it.measure(looseConstraints.copy(minWidth = width, maxWidth = width))
+            }
+        }
+        val children = statPlaceables.flatMapIndexed { index, stat ->
+            listOfNotNull(stat, dividerPlaceables.getOrNull(index))
+        }
+
+        if (fitsInRow) {
+            // SpaceBetween already accounts for the layout direction, hence place below and not
+            // placeRelative.
+            val positions = IntArray(children.size)
+            with(Arrangement.SpaceBetween) {
+                arrange(width, IntArray(children.size) { children[it].width }, layoutDirection, positions)
+            }
+            layout(width, rowHeight) {
+                children.forEachIndexed { index, child -> child.place(positions[index], 0) }
+            }
+        } else {
+            val spacing = StackedStatSpacing.roundToPx()
+            layout(width, children.sumOf { it.height } + gapCount * spacing) {
+                var y = 0
+                children.forEach { child ->
+                    child.placeRelative(0, y)
+                    y += child.height + spacing
+                }
             }
         }
     }
